The splash tests check that each path opens the menu, but they stop looking as soon as it opens. A path that forgets to cancel the other could open the menu a second time, and no test would notice. The loaded-ad and failed-ad cases stop well before the seven-second fallback is due. The loaded-ad test also never confirms that the ad was actually shown before the menu opened. Every path should be followed past the seven-second mark and should open the menu exactly once. The loaded-ad path should also prove that the ad was shown.

The test class runs the splash screen against Robolectric's paused main looper and moves time forward by hand. There are three success paths. A loaded ad is shown after about two seconds and the menu follows. A failed load opens the menu at once. A silent ad network falls back to the menu after seven seconds. A fourth test covers back being pressed before either of these fires. The back test is the only one that idles past every timer and then asserts that nothing started. The others check the first started intent and then stop.

That is the gap. In `loadedAdIsShownAfterTwoSecondsThenTheMenuOpens`, the clock is advanced by 1000 ms and then by 1100 ms, so it stands at 2100 ms. The test asserts the menu intent and that no second intent exists yet. Its own comment says a second intent "would mean both paths opened the menu". But the seven-second fallback is not due at 2100 ms. If showing the ad left the fallback pending, the second opening would happen at 7000 ms and the test would still pass. The failed-ad test is weaker still. It calls `idle()`, which runs only what is due now, so a pending seven-second task is never reached. The seven-second test stops at 7100 ms. That leaves no room to catch a late ad answer that opens the menu again.

The second gap sits in the loaded-ad test. It infers that the ad was shown only because the menu opened. The back test already relies on a stated fact: "show() clears the loaded flag, so an ad that is still loaded was never shown". The same fact lets the loaded path assert `assertFalse(splash.mInterstitialAd.isLoaded())` after the menu opens. That pins down the difference between "the ad was shown and then the menu opened" and "the menu opened some other way while the ad sat loaded".

The back test already shows the check I want. It idles 8000 ms, which its comment says "passes both the two-second and the seven-second marks", and asserts `getNextStartedActivity()` is null. Copying those two lines plus the comment into three more tests would repeat the same reasoning four times. Instead I move them into one private static helper next to `assertMenuOpened`. It takes the splash, idles 8000 ms and asserts that nothing else started. The back loop then calls the helper with `left.get()`, and its behaviour stays exactly as it is. The 8000 ms figure and its justification move into the helper's comment.

I considered idling only to just past 7000 ms from the start in each test, to mirror the bracketing style of the timing tests. Because the helper always adds a full 8000 ms from wherever the clock stands, it passes the seven-second mark in every case without knowing the current offset. Exact timing is not the point of this check. The bracketing assertions in the existing tests already cover timing.

Here is how the loaded-ad test changes. Today the clock ends at 2100 ms with one intent consumed and a null check. With the change, it also asserts that the ad is no longer loaded, then idles to 10100 ms and asserts that no second intent appeared. In the failed-ad test, the clock sits at 0 after `idle()` and the menu intent carries `load_ad` false. Afterwards the helper moves the clock to 8000 ms, which would expose an uncancelled fallback. The seven-second test goes from 7100 ms to 15100 ms.

There are some edge cases to weigh. In the loaded test, the existing null check right after the menu opens stays, so an immediate double opening is still reported at once. The helper adds the later window on top of it. For the seven-second path, the activity is only created and never started. The extra idle mostly guards against the fallback task being posted twice or repeating. That is still worth pinning down, since a repeating timer would open the menu every seven seconds. In the back test, each loop iteration builds a fresh controller but shares the main looper. Moving its idle into the helper keeps the same 8000 ms per iteration, so the second iteration sees exactly the timeline it sees today.

Every added check is a new assertion. None of the existing ones is dropped or loosened. The `load_ad` checks, the finishing check inside `assertMenuOpened` and the bracketing nulls all stay. Apart from the two comment lines that are widened, the only removed lines are the back test's inline idle and null check and their comment. The helper reproduces them exactly.

The file header describes what the tests verify, so it needs one more clause. Every path is idled past the seven-second mark after the menu opens, so a second opening from an uncancelled path fails the test. The comment above the loaded test's final null check also needs widening to cover both "now" and "when the fallback comes due". Otherwise it would describe only half of what the test checks.

No production code changes and no new imports are needed. `Duration`, `Looper`, `shadowOf` and `assertNull` are already imported, and `assertFalse` is already used in the failed-ad test. The helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * about two seconds and the menu then opens once; a failed load opens the menu at once with
  * load_ad false; with no answer the menu opens after seven seconds with load_ad true. Back pressed
  * before either path leaves nothing to open later. assertMenuOpened also checks that the splash is
- * finishing.
+ * finishing, and every path is idled past the seven-second mark afterwards so that a second
+ * opening of the menu, from a path that was not cancelled, fails the test.
  */
 package com.quaberia.ludoparcheesi.activity;
 
@@ -38,8 +39,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertMenuOpened(splash);
-        // A second started intent would mean both paths opened the menu.
+        // show() clears the loaded flag, so the ad was really shown before the menu opened.
+        assertFalse(splash.mInterstitialAd.isLoaded());
+        // A second started intent would mean both paths opened the menu, either now or when the
+        // seven-second fallback comes due.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpensLater(splash);
     }
 
     @Test
@@ -51,6 +56,8 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(assertMenuOpened(splash).getBooleanExtra("load_ad", true));
+        // idle() only runs what is due now, so the seven-second fallback is checked separately.
+        assertNothingOpensLater(splash);
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(assertMenuOpened(splash).getBooleanExtra("load_ad", true));
+        // The fallback fires once; nothing opens the menu again afterwards.
+        assertNothingOpensLater(splash);
     }
 
     @Test
@@ -79,9 +88,7 @@
                 left.create().get().onBackPressed();
             }
             left.destroy();
-            // 8000 ms passes both the two-second and the seven-second marks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-            assertNull(shadowOf(left.get()).getNextStartedActivity());
+            assertNothingOpensLater(left.get());
             // show() clears the loaded flag, so an ad that is still loaded was never shown.
             assertEquals("the ad is not shown", adLoaded, left.get().mInterstitialAd.isLoaded());
         }
@@ -93,4 +100,11 @@
         assertTrue(splash.isFinishing());
         return intent;
     }
+
+    private static void assertNothingOpensLater(SplashActivity splash) {
+        // 8000 ms from wherever the clock stands passes both the two-second and the seven-second
+        // marks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
